The city picker forgets every choice. Someone who switches between the same two or three cities has to search or scroll the whole alphabetical list each time, unless the city happens to be a hot one.

Show the cities chosen most recently in their own section above the alphabetical list, newest first, without repeats and at most five. Tapping one should behave like tapping any other row. Only a choice the server has accepted should count, and the history should survive closing the app. With no usable history, the picker should look as it does today.

When a choice succeeds, the activity puts the id and name into an `Intent`, calls `setResult(Activity.RESULT_OK,intent)`, refreshes the user info and closes. Nothing on that path records the choice for the picker itself. When the city list is loaded, `listCitys` and `listHotCitys` are filled only from the server's `lists` and `hotList`. The screen therefore has no way to know what the user picked last time.

That matters because the picker is opened repeatedly. Both the question-bank selection screen and the study fragment start it with `Constant.REQUEST_SELECT_CITY`, so a user who alternates between two cities repeats the same scroll or search each time. The hot-city grid helps only when the server happens to list one of those cities as hot, which has nothing to do with this user's habits.

The first question is where to show the history. I could put the recent cities at the front of `listHotCitys`, since the grid is already built on that list and refreshes with `notifyDataSetChanged`. I decide against it, because personal history would then be mixed with the server's selection and a user could not tell one from the other. The indexed list suits this better: the library behind `IndexableLayout` supports header sections, and its `SimpleHeaderAdapter` draws header rows with the same adapter as the ordinary rows. That gives a titled section without a new layout file or a new row type.

The reuse also settles what a tap does. `SimpleHeaderAdapter` gives its rows the ordinary content type, so the listener set through `setOnItemContentClickListener` receives them as well. That listener already calls `finish(entity.id.toString(),entity.name)`, so a recent city goes through the same server post as any other row and returns the same extras to the caller. No second listener is needed, and the comment above that listener should say that it covers both kinds of row.

The next question is what to store. Saving the id and name together would let me show a section without consulting the loaded list, but I would then have to build `CityListModel.City` objects from stored text, and a renamed city would keep its old name. I store only the ids and look each one up in the freshly loaded data. The name on screen is then always the one the server sends now, and a city that is no longer offered cannot be chosen from the history.

The ids go into a private `SharedPreferences` file as one string separated by commas, newest first. A string set would be the more obvious preference type, but it does not keep order, and order is the point of this section. The comma is safe as long as an id never contains one. The ids are probably plain numbers, since the code converts them with `toString()` before using them as text, but that is worth confirming against the model.

Recording belongs in the block that sets `RESULT_OK`, not in the click handlers. A tap is only a request; the server may still refuse it, or the post may fail. The description at the top of the file also says that a `"VIP"` or `"INVITE"` result opens another screen instead, and in that case no city has been chosen. Calling `rememberCity(id)` right after `setResult` means that the history holds exactly the choices that were reported back to a caller. The write uses `apply()`, so closing the screen does not wait for the disk.

The ordering rule is small but easy to get wrong, so I keep it in one function, `mergeRecentIds`, which takes the stored ids and the new one. It puts the new id first, drops any older occurrence of the same id and keeps at most five entries. Suppose the stored text is `12,7` and the user picks the city with id 7. Today that pick leaves nothing behind for the picker, and the next visit shows the same list as before. With the merge the stored text becomes `7,12`, and the next visit shows city 7 above city 12.

The limit shows up once the history is full. With `12,7,30,4,9` stored and city 21 chosen, the result is `21,12,7,30,4`, and city 9 drops out. Five rows are enough for someone switching between a few places, while the first letters of the alphabetical list stay near the top. Without a limit, the section would slowly turn into a second list that also needs searching.

On loading, the ids have to be resolved after `listCitys` and `listHotCitys` are filled, because those lists are the lookup source. I do it right after the hot grid is refreshed and before the indexed list receives its data, so the header is already attached when the index is built. `findRecentCitys` looks in `listCitys` first and then in `listHotCitys`, since nothing in the loading code promises that every hot city also appears in the full list.

An id found in neither list is skipped but stays in storage. With `12,7` stored and city 12 missing from the response, the section shows only city 7; if the server offers city 12 again later, it returns to its place. The cost is that a missing city occupies one of the five slots until newer choices push it out. I accept that, because deleting history on the strength of a single response seems worse.

If nothing resolves, whether on a first visit or because all remembered cities are gone, no header is attached at all, so there is no empty title above the list. `initData` is also a public method and both of its lists are filled with `addAll`, so a second load on the same screen is possible. For that reason `showRecentCitys` removes the header it attached earlier before adding a new one. Otherwise a second load would stack two identical sections.

The history belongs to the device and not to the signed-in account. Tying it to an account would need a stable user identifier, and the access token is not one because it can change at each login. Two people sharing a phone would see each other's recent cities, which is acceptable for a shortcut that holds nothing but city ids.

Tests should pin down `mergeRecentIds` first: an empty history, a repeated id moving to the front, and a sixth distinct id pushing out the oldest. It is `internal` in the companion object so that a plain unit test can call it without starting the activity. A screen test should then check that a successful choice appears on the next visit, that a failed post leaves the history alone, that an unknown id produces no row, and that tapping a recent row returns the same `id` and `name` extras as tapping that city in the alphabetical list. It should also confirm that the section's entry in the index bar scrolls to the top, since that behaviour comes from the library.

@@ -2,7 +2,9 @@
  * Shows a city picker: it loads the city list from the server, fills an alphabetically indexed
  * list and a three-column hot-city grid, and overlays a search fragment while the search box holds
  * non-blank text. A tap in any of the three views calls finish(id, name). That method posts the
- * choice to the server and, on a plain result, returns id and name to the caller as RESULT_OK.
+ * choice to the server and, on a plain result, returns id and name to the caller as RESULT_OK and
+ * remembers the id on this device. Remembered cities that the server still offers are shown on the
+ * next load as a section of their own above the alphabetical list, newest first.
  * initData fills the shared listCitys and listHotCitys, which the adapters and the search fragment
  * then read. A server result of "VIP" or "INVITE" opens another screen and closes this one
  * instead.
@@ -10,6 +12,7 @@
 package com.belsara.racar.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,7 @@
 import com.belsara.view.RiceToolbar
 import me.yokeyword.indexablerv.IndexableAdapter
 import me.yokeyword.indexablerv.IndexableLayout
+import me.yokeyword.indexablerv.SimpleHeaderAdapter
 
 class SelectCityActivity : RiceBaseActivity() {
     /**
@@ -60,6 +64,35 @@
     var listHotCitys = mutableListOf<CityListModel.City>()
     lateinit var brandAdapter : CitySelectAdapter
     lateinit var hotCityAdapter : HotCityAdapter
+    /**
+     * The section of recently chosen cities above the alphabetical list; null while there is no
+     * remembered city to show.
+     */
+    private var recentHeaderAdapter : SimpleHeaderAdapter<CityListModel.City>? = null
+
+    companion object {
+        /** Preference file and key that hold the remembered city ids. */
+        private const val RECENT_PREFS = "select_city_recent"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        /** Separates the ids in the stored text, so an id must not contain it. */
+        private const val RECENT_SEPARATOR = ","
+        /** More choices than this push out the oldest one. */
+        private const val MAX_RECENT_CITYS = 5
+        /** Entry in the index bar and title above the section. */
+        private const val RECENT_INDEX = "近"
+        private const val RECENT_TITLE = "最近选择"
+
+        /**
+         * Puts id in front of the saved ids. An older occurrence of the same id is dropped, so a
+         * repeated choice moves to the front instead of appearing twice.
+         */
+        internal fun mergeRecentIds(saved: List<String>, id: String): List<String> {
+            val ids = mutableListOf(id)
+            ids.addAll(saved.filter { it != id })
+            return ids.take(MAX_RECENT_CITYS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_city
     }
@@ -184,6 +217,8 @@
                         intent.putExtra("id", id)
                         intent.putExtra("name", name)
                         setResult(Activity.RESULT_OK,intent)
+                        // Only a choice that is reported back to the caller is remembered.
+                        rememberCity(id)
                         MyApplication.getInstance().getUserInfoFromWeb()
                         KeyBoardUtils.hindKeyboard(findViewById<RiceToolbar>(R.id.toolbar))
                         super.finish()
@@ -197,6 +232,64 @@
                 ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
             }
         }
+    }
+
+    /**
+     * Ids of the remembered cities, newest first; empty when nothing has been stored yet.
+     */
+    private fun loadRecentIds(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores id as the newest choice. apply() writes in the background, so closing the screen does
+     * not wait for the disk.
+     */
+    private fun rememberCity(id: String) {
+        val ids = mergeRecentIds(loadRecentIds(), id)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, ids.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Looks the remembered ids up in the loaded lists, so the names are always the server's current
+     * ones. An id that the server no longer offers is skipped but stays stored.
+     */
+    private fun findRecentCitys(): List<CityListModel.City> {
+        val recentCitys = mutableListOf<CityListModel.City>()
+        for (id in loadRecentIds()) {
+            // A hot city is not necessarily part of the full list, so both are searched.
+            val city = listCitys.firstOrNull { it.id.toString() == id }
+                    ?: listHotCitys.firstOrNull { it.id.toString() == id }
+            if (city != null) {
+                recentCitys.add(city)
+            }
+        }
+        return recentCitys
+    }
+
+    /**
+     * Shows the recently chosen cities above the alphabetical list. Needs listCitys and
+     * listHotCitys to be filled; without a city to show, no section is added.
+     */
+    private fun showRecentCitys() {
+        val indexableLayout = findViewById<IndexableLayout>(R.id.indexablelayout_brand)
+        // A repeated load replaces the section instead of stacking a second one.
+        recentHeaderAdapter?.let { indexableLayout.removeHeaderAdapter(it) }
+        recentHeaderAdapter = null
+
+        val recentCitys = findRecentCitys()
+        if (recentCitys.isEmpty()) {
+            return
+        }
+        // The header draws its rows with brandAdapter, so they look like the rows below them.
+        val headerAdapter = SimpleHeaderAdapter<CityListModel.City>(brandAdapter, RECENT_INDEX, RECENT_TITLE, recentCitys)
+        indexableLayout.addHeaderAdapter(headerAdapter)
+        recentHeaderAdapter = headerAdapter
     }
 
     fun initData(name: String) {
@@ -224,6 +317,9 @@
                     listCitys.addAll(listModel.lists)
                     listHotCitys.addAll(listModel.hotList)
                     hotCityAdapter.notifyDataSetChanged()
+                    // Runs after both lists are filled, because the remembered ids are looked up in
+                    // them, and before the indexed list is set, so the index includes the section.
+                    showRecentCitys()
 
                     // The search fragment gets its data and its click handler inside the index
                     // callback, so search results can be chosen only after the indexed list is
@@ -237,7 +333,8 @@
 
                         })                    })
                     // A tap on a list row passes the entity straight to finish, with its id
-                    // converted to a string.
+                    // converted to a string. Rows of the recently chosen section arrive here too,
+                    // because their header adapter shares brandAdapter's content rows.
                     brandAdapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<CityListModel.City>{
                         override fun onItemClick(view: View?,originalPosition: Int,currentPosition: Int,entity: CityListModel.City) {
                             finish(entity.id.toString(),entity.name)
